The account tests mostly stop at the first result. After a wrong password, nothing checks that the next start asks for the login again and accepts the right one. No case covers the network coming back after a failed tap, or closing the guide without ticking its not-again box. The first-login and log-out tests end before the next start. A tablet that locks someone out, repeats the guide or returns to a closed session would go unnoticed. Please cover these follow-up situations and keep every present check.

The header says that a second launch in the same test sees what the first one saved. That is the tool for asking the question a user cares about after any account job: what happens when the app is opened again? The places I am looking at do not ask it. They stop at a stored value or at an intent that was not started, and leave the next start to inference.

The clearest case is the wrong password test. Its last check is that the saved account equals an empty string, and the comment above it says the next launch would show the login screen again. That is a prediction and not an assertion. If the app kept a half-finished login under some other key, the account would still read as empty and the test would still pass, while the next start could go somewhere else.

So I want a case that makes the prediction real. It types the known e-mail with "Wrong-1234", waits for the dialog, launches again and expects LoginActivity. Then it types the right password on that second screen and expects the intro pages, with the account stored as EMAIL and the uid as UID. The last part matters as much as the first: one failed attempt must not stop the correct login from working.

I keep this apart from the existing wrong password test. That one is about the message and the state right after the failure, and a relaunch with a second login would blur what a failure there means. Its empty-account check stays exactly as it is. Only the comment changes, because it should now point at the case that checks the next launch instead of guessing at it.

The no-network test describes itself as giving the log-in label back instead of spinning on, and it ends by checking that nothing was started. A label that returns is only useful if the tap behind it still works. A login screen could show the label and yet keep a busy flag set, and then every later tap would do nothing. Only a second tap with the network restored can tell these apart.

For that case I need to put the connection back, not just remove it. The simplest way is to read the active network info from the connectivity manager before clearing it, then hand the same object back. Building a fresh NetworkInfo would mean choosing a type and state that the app's check may or may not accept. I assert that the remembered value is not null, because a null there would make the second half run offline and fail for a misleading reason.

With EMAIL and PASSWORD typed once, the offline tap must start nothing, and the same tap after the restore must reach FirstLoginActivity and store EMAIL and UID. I do not retype anything in between, so the case also pins that the fields survive the failure. I leave out a check of the stored account while offline: whether the app writes an empty value there or nothing at all is probably an implementation detail, and the case does not need it.

The first-login test ends by reading no_camera with a default of true and expecting false, so the value must really have been written. What it does not show is that anything obeys the value. I follow it with a launch that must land on MainFragmentActivity, a settle, and a check that nothing further was started. If the main screen opened the guide regardless of the preference, the present assertion would still hold and the new ones would not.

The opposite choice deserves its own case. Someone who presses OK without touching the not-again box expects the guide to come back. Here the guide must finish, and no_camera read with a default of true must give true. That holds whether the app writes true or writes nothing, and both are fine. An app that wrote false on every OK would satisfy the first-login test and fail here, which is exactly the mistake worth catching.

I stop at the preference in that unticked case and do not launch again. The guide seems to be opened by the main screen, so a launch could probably return either the main screen with the guide pending or the guide itself, depending on how far launch follows. Asserting one of these would tie the case to the helper's behaviour. The stored value carries the decision, and the first-login test covers the link from value to next start on the ticked side.

Both guide cases need a fresh account that has just logged in for the first time. The first-login test builds it inline: a new e-mail, a sign-up, a launch, two typed fields and the tap. Copying those lines would leave two versions to maintain, so I move them into a private helper that returns the intro screen. The helper keeps the assertion that the screen is FirstLoginActivity, so no check is lost by the move. The header lists what the private helpers do, so its sentence has to mention this one as well.

The log-out test finishes with an empty e-mail field on the login screen that log-out opened, nothing else started, and no uid from the web API. All of that describes the process that did the logging out. A fresh start reads stored state again, so it is the better witness that the session is really gone. I add a launch that must show LoginActivity with an empty field and still no uid.

From that screen I also log in again with the same account and expect EMAIL and UID to be stored. Log-out clearing too much, or leaving a marker that later logins trip over, would show up here. I do not assert which screen this login opens. It may be the intro pages or the main screen depending on whether this tablet counts as having seen the intro, and that question belongs to the first-login test rather than to log-out.

The new cases use only calls this class already makes, plus getActiveNetworkInfo from the platform, and they wait in the same way, with await, settle or tapAndFollow, because the looper is paused. What still has to be checked by running them is whether the main screen of an account with no camera stays quiet after the settle. If it opens something other than the guide, that last null check needs narrowing to the guide.

@@ -5,7 +5,7 @@
  * AppDriver.settle or await drives it; steps that expect a screen or dialog wait for it before
  * asserting. launch starts the app from scratch, and a second launch in the same test sees what
  * the first one saved. The private helpers open sign-up from the login screen, fill and submit it,
- * and wait for the next started intent.
+ * take a new account to its first login, and wait for the next started intent.
  */
 package com.bradetro.pad;
 
@@ -96,9 +96,28 @@
         assertNull(app.nextStarted());
         // The failed attempt is still counted once under LoginCount.
         assertEquals(1, context().getSharedPreferences("LoginCount", Context.MODE_PRIVATE).getInt("count", 0));
-        // The saved account stays an empty string, so the next launch would show the login screen
-        // again.
+        // The saved account stays an empty string; the test below checks what the next launch makes
+        // of it.
         assertEquals("", saved("account"));
+    }
+
+    /** After a wrong password the next start asks for the login again, and the right one works. */
+    @Test
+    public void wrongPassword_theNextStartAsksAgainAndTakesTheRightOne() throws Exception {
+        Activity login = launch(app);
+        type(login, R.id.usrNameTextField, EMAIL);
+        type(login, R.id.passwordTextField, "Wrong-1234");
+        login.findViewById(R.id.layout_login).performClick();
+        await(() -> shownDialog() != null);
+
+        Activity again = launch(app);
+        assertTrue(again instanceof LoginActivity);
+        // One failed attempt must not keep the correct login out.
+        type(again, R.id.usrNameTextField, EMAIL);
+        type(again, R.id.passwordTextField, PASSWORD);
+        assertTrue(tapAndFollow(app, again, R.id.layout_login) instanceof FirstLoginActivity);
+        assertEquals(EMAIL, saved("account"));
+        assertEquals(UID, saved("uid"));
     }
 
     /** With no network: the tap gives the log-in label back instead of spinning on. */
@@ -115,6 +134,27 @@
         // The log-in label is shown again instead of staying hidden behind a busy state.
         assertEquals(View.VISIBLE, login.findViewById(R.id.text_login).getVisibility());
         assertNull(app.nextStarted());
+    }
+
+    /** Once the network is back, the same tap logs in with what is still typed. */
+    @Test
+    public void logInAfterTheNetworkReturns_needsNoNewTyping() throws Exception {
+        Activity login = launch(app);
+        type(login, R.id.usrNameTextField, EMAIL);
+        type(login, R.id.passwordTextField, PASSWORD);
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected state is kept here so that it can be put back for the second tap.
+        android.net.NetworkInfo connected = network.getActiveNetworkInfo();
+        assertNotNull(connected);
+        org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        login.findViewById(R.id.layout_login).performClick();
+        AppDriver.settle();
+        assertNull(app.nextStarted());
+
+        org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(connected);
+        assertTrue(tapAndFollow(app, login, R.id.layout_login) instanceof FirstLoginActivity);
+        assertEquals(EMAIL, saved("account"));
+        assertEquals(UID, saved("uid"));
     }
 
     /** The terms open in the web page; the new account is created and the login screen says so. */
@@ -161,15 +201,7 @@
     /** A new account's first login shows the two intro pages, then the main screen opens its guide (no camera). */
     @Test
     public void firstLogin_introPagesThenTheGuide() throws Exception {
-        String email = newEmail("tablet");
-        // Starting the intent from sign-up finishes that flow; the launch below then opens the
-        // login screen on its own.
-        app.start(signUp(openSignUp(), email, "New-Pass1"));
-        Activity login = launch(app);
-        type(login, R.id.usrNameTextField, email);
-        type(login, R.id.passwordTextField, "New-Pass1");
-        Activity intro = tapAndFollow(app, login, R.id.layout_login);
-        assertTrue(intro instanceof FirstLoginActivity);
+        Activity intro = firstLoginOfNewAccount();
         // On the first intro page the start block is hidden; the next button shows it on the
         // second page.
         assertEquals(View.GONE, intro.findViewById(R.id.first_login_layout_start).getVisibility());
@@ -186,6 +218,25 @@
         // The default passed to getBoolean is true, so this passes only if false was actually
         // written.
         assertFalse(context().getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("no_camera", true));
+
+        // The next start stays on the main screen: no intro pages and no guide this time.
+        assertTrue(launch(app) instanceof MainFragmentActivity);
+        AppDriver.settle();
+        assertNull(app.nextStarted());
+    }
+
+    /** OK without the not-again box closes the guide but does not record it as seen. */
+    @Test
+    public void guide_closedWithoutTheNotAgainBoxStaysDue() throws Exception {
+        Activity intro = firstLoginOfNewAccount();
+        intro.findViewById(R.id.first_login_btn_next).performClick();
+        AppDriver.settle();
+        Activity guide = tapAndFollow(app, intro, R.id.first_login_btn_start);
+        assertTrue(guide instanceof MainFragmentGuideActivity);
+        guide.findViewById(R.id.guide_btn_ok).performClick();
+        assertTrue(guide.isFinishing());
+        // Either true was written or nothing was; only a written false would end the guide.
+        assertTrue(context().getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("no_camera", true));
     }
 
     /** Log out from the drawer: back on the login screen, the saved login cleared, the session closed. */
@@ -207,6 +258,18 @@
         assertNull(app.nextStarted());
         // With the session closed, the web API has no uid for the current user.
         assertNull(new TestAPI().getMyUid());
+
+        // A start from scratch finds no login to use either and stops at an empty login screen.
+        Activity nextLogin = launch(app);
+        assertTrue(nextLogin instanceof LoginActivity);
+        assertEquals("", text(nextLogin, R.id.usrNameTextField));
+        assertNull(new TestAPI().getMyUid());
+        // The same account can log in again from there.
+        type(nextLogin, R.id.usrNameTextField, EMAIL);
+        type(nextLogin, R.id.passwordTextField, PASSWORD);
+        tapAndFollow(app, nextLogin, R.id.layout_login);
+        assertEquals(EMAIL, saved("account"));
+        assertEquals(UID, saved("uid"));
     }
 
     /**
@@ -218,6 +281,20 @@
         Activity signUp = app.start(app.nextStarted());
         assertTrue(signUp instanceof SignUpActivity);
         return signUp;
+    }
+
+    /** Signs up a new account, launches again and logs in with it: returns the intro screen. */
+    private Activity firstLoginOfNewAccount() throws Exception {
+        String email = newEmail("tablet");
+        // Starting the intent from sign-up finishes that flow; the launch below then opens the
+        // login screen on its own.
+        app.start(signUp(openSignUp(), email, "New-Pass1"));
+        Activity login = launch(app);
+        type(login, R.id.usrNameTextField, email);
+        type(login, R.id.passwordTextField, "New-Pass1");
+        Activity intro = tapAndFollow(app, login, R.id.layout_login);
+        assertTrue(intro instanceof FirstLoginActivity);
+        return intro;
     }
 
     /** Fills in the sign-up screen, agrees to the terms and taps sign up: returns what it started. */
